An AttributeValueHandler that parses a second value without clean being called in between can keep results from the first one. The attribute is replaced, but the earlier text or doc reference values survive whenever the new parse does not overwrite them, so one attribute's references or errors can be attributed to another. Every parse of a non-null attribute should start with no earlier values, whether it then succeeds or fails. If reading the request parameter throws, the previous result should stay whole. Errors from a failed doc reference parse must stay collectable, and single-use handlers must behave as today.

The handler keeps its result in three fields: _attribute, _stringValue and _docRefValues. They only make sense as a set, because the values belong to the attribute they were parsed for. Today parseValue replaces _attribute as soon as it has a non-null one, but it does nothing to the other two at that point. Only clean sets all three to null together. Between two parses without a clean, the handler can therefore describe the new attribute and still hold the old one's values.

The cause is that each parse path writes only the field it needs. In the drs parser, the text branch assigns _stringValue and reports success without touching _docRefValues, while the other branch creates a new DocRefAttributeValuesHandler and leaves _stringValue alone. The comment there says that re-parsing discards previously parsed doc reference values, which holds only when the second value also reaches that branch. A missing request value is worse still: parseValue returns false right after setting _attribute, with both value fields exactly as the previous parse left them.

Take a handler that first parses a doc reference attribute with ID 11 whose drs element has structured content, and then a doc reference attribute with ID 12 whose element is <drs>none</drs>. Under the present lines _attribute is 12 and _stringValue is "none", but _docRefValues is still the object built for 11. By the field's own description, execute, errorOccurred and collectErrors are inert only while that field is null, so they keep working on the values of 11. With the new lines _docRefValues is null after the second parse, and those three methods have nothing to act on.

The failing case goes the same way. Suppose a plain attribute 12 is parsed to the text "blue", and then attribute 13 is parsed with no submitted value. Today the call returns false, _attribute is 13 and _stringValue is still "blue". Afterwards the call still returns false and _attribute is still 13, but _stringValue is null. A caller should not use the value after a false result, yet a handler that pairs attribute 13 with another attribute's text invites a wrong write. Null is also what a new handler holds after the same failure, so this introduces no new state.

I could set the opposite field to null in each branch, but that is easy to miss in the next branch and does nothing for the early return. Calling clean at the start of parseValue would work too, though it leaves _attribute null for a moment and says the wrong thing about intent. I prefer one small private method, resetFor, that assigns the attribute and empties both values in a single step. The parse uses it with the new attribute and clean uses it with null, so the three fields have one place where they start over.

The overload that reads the request also assigns _attribute, before it fetches the parameter. If I left that alone, an exception from the lookup would strand the new attribute beside the old values. It only needs the attribute's ID to build the name, so it can ask attr directly and leave the state change to the overload it delegates to. An exception during the lookup then leaves the previous result complete. Calls rejected for a null attribute or a null prefix return before any state changes, as they do now.

One thing must not be lost. When parseParameters returns false, the new DocRefAttributeValuesHandler has already been assigned, and that is what lets errors be collected after a failed parse. The reset therefore belongs before parsing, never in a cleanup on failure. The callers I know of in AttributeUtils and AttributeValuesHandler create a handler of their own before parsing, so for them the fields are already null and the reset changes nothing.

A test should reuse one handler without calling clean. It should parse structured doc references and then a text-only drs, and check that errorOccurred is false and collectErrors returns null. A second case should follow a successful plain value with a missing one and check that the parse returns false, getAttribute returns the second attribute and the earlier text is gone. A third should keep a failing doc reference parse reporting its errors, so that nobody later moves the reset to the wrong side of the parse.

@@ -41,19 +41,21 @@
 
 public class AttributeValueHandler {
     /**
-     * Set by parseValue as soon as attr is non-null, even when parsing then fails. The getters,
-     * getAttrValue and updateAttrValue all dereference it, so calling them before parseValue or
-     * after clean throws NullPointerException.
+     * Set by parseValue as soon as attr is non-null, even when parsing then fails. Both value
+     * fields below are emptied in the same step, so they never belong to an earlier attribute. The
+     * getters, getAttrValue and updateAttrValue all dereference it, so calling them before
+     * parseValue or after clean throws NullPointerException.
      */
     private Attribute _attribute = null;
     /**
      * Holds the converted text of a non-doc-reference attribute, or the text of a drs element
-     * whose only child is a text node.
+     * whose only child is a text node. It is null when the latest parse produced no text.
      */
     private String _stringValue = null;
     /**
-     * Created only when a drs element has content other than a single text node; while it is null,
-     * execute does nothing, errorOccurred returns false and collectErrors returns null.
+     * Created only when the drs element of the latest parse has content other than a single text
+     * node, and kept when parsing that content fails so that its errors can be collected. While it
+     * is null, execute does nothing, errorOccurred returns false and collectErrors returns null.
      */
     private DocRefAttributeValuesHandler _docRefValues = null;
 
@@ -109,8 +111,9 @@
                     _stringValue = inNode.getFirstChild().getNodeValue();
                     success = true;
                 } else {
-                    // A fresh handler replaces any earlier one, so re-parsing discards previously
-                    // parsed doc reference values.
+                    // Any earlier handler was already dropped by resetFor. The new one is assigned
+                    // before its parameters are parsed, so its errors can be collected even when
+                    // that parsing fails.
                     _docRefValues = new DocRefAttributeValuesHandler();
                     success = _docRefValues.parseParameters(inNode, response, request, session, uploadMgr, checkUnit, smartRefIdx);
                 }
@@ -174,10 +177,9 @@
         // read.
         if (attr == null || formPrefix == null)
             return false;
-        _attribute = attr;
         // The value parameter is formPrefix followed directly by the attribute ID, for example
-        // "f_12".
-        String attrValueFrom_request = RequestUtils.getParameterValue(uploadMgr, request, formPrefix + _attribute.getObjectID());
+        // "f_12". The fields are left alone until the value has been read.
+        String attrValueFrom_request = RequestUtils.getParameterValue(uploadMgr, request, formPrefix + attr.getObjectID());
         return parseValue(attrValueFrom_request, response, request, session, uploadMgr, attr, formPrefix, checkUnit);
     }
 
@@ -187,9 +189,11 @@
         // through the request parameter lookup.
         if (attr == null)
             return false;
-        _attribute = attr;
+        // The handler may have parsed another value before; none of it may remain, whichever way
+        // this parse ends.
+        resetFor(attr);
         // A missing parameter fails the parse, but _attribute is already set, so the getters still
-        // work.
+        // work, and both value fields are empty.
         if (attrValueFrom_request == null)
             return false;
         if (_attribute.isDocReferenceType()) {
@@ -282,7 +286,15 @@
 
     public void clean() {
         // After clean, the attribute getters throw until parseValue is called again.
-        _attribute = null;
+        resetFor(null);
+    }
+
+    /**
+     * Makes attr the current attribute and drops the values parsed for the previous one. The three
+     * fields are only meaningful together, so they always start over together.
+     */
+    private void resetFor(Attribute attr) {
+        _attribute = attr;
         _stringValue = null;
         _docRefValues = null;
     }
